The contract total wcjyhtzje is a binary double that is stored and marshalled exactly as given. A total built from ordinary arithmetic, such as 1.1 plus 2.2, goes out as 3.3000000000000003, and a document that carries 12.345 reads back with a fraction no money amount has. The total should always be held to two decimal places, rounded half up, whether it comes in through the setter or from XML. Other programs compare and store this figure, and float noise in the tail makes equal totals look different. Negative totals stay allowed as today.

Today setWcjyhtzje copies its argument straight into the primitive field, and the comment in the setter admits the result: a sum of 1.1 and 2.2 is stored as 3.3000000000000003, and JAXB writes that value. The class binds through the fields, as its header says, so a value read from a document goes straight into wcjyhtzje as well, and nothing normalises it on that path either. The field holds a contract total, which is a money amount in two-decimal units, so any digits past the second place are noise or an input error that the record should not pass on.

The fix has to cover both ways a value gets in. The setter is the obvious place for callers, but the unmarshaller never calls it. JAXB does call a class-defined afterUnmarshal(Unmarshaller, Object) method once an object has been filled in, so I give the class one that runs the same rounding on the field. Both paths share one private static helper, so the rule is written once. That needs imports of java.math.BigDecimal, java.math.RoundingMode and javax.xml.bind.Unmarshaller.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf starts from the shortest decimal string of the double, which is what a person means by the number. The tempting shortcut, Math.round(amount * 100) / 100.0, gets half-way cases wrong: 2.675 times 100 is 267.49999999999997 as a double, so it lands on 2.67, and it also overflows long for very large values. new BigDecimal(double) has the same half-way problem, because it works from the exact binary value, 2.67499999999999982..., and so it also gives 2.67. With valueOf, 2.675 becomes 2.68.

I keep the field and its accessors as double. Switching the field to BigDecimal would change the schema type that JAXB derives for the element, and it would change the getter and setter signatures, which other code in the program probably calls. Rounding inside the existing type fixes the values without touching either. The element stays a double, stays unannotated and is still always written.

Two examples. Today, setting 1.1 + 2.2 stores 3.3000000000000003 and getWcjyhtzje returns that. Afterwards, valueOf gives 3.3000000000000003, setScale gives 3.30, and the stored and written value is 3.3. Today, reading a document with 12.345 in the element leaves 12.345 in the field. Afterwards, afterUnmarshal turns it into 12.35. An integral total such as 5000.0 is unchanged by either path.

Edge cases. NaN and the infinities have no decimal form, and valueOf would throw on them, so the helper returns them unchanged. Whatever JAXB did with them before, it still does. Negative totals are still accepted: -1.005 rounds half up away from zero to -1.01. Negative zero becomes 0.0, because BigDecimal has no signed zero. A missing element still leaves the field at 0.0, and rounding 0.0 gives 0.0, so the comment that an absent total and a zero total look the same stays true. Very small amounts such as 0.004 round to 0.0, which is the point of the rule.

Several comments become false and need mending. The file header says the getters and setters only pass values in and out and take no part in binding. The comment above the accessors says they store values exactly as given and that JAXB bypasses them. The setter comment describes the noisy 3.3000000000000003 result. I also note at the field that values are kept to two decimal places. The other setters keep passing strings through unchanged, so their comments still hold.

A test should pin down that setWcjyhtzje(1.1 + 2.2) makes the getter return exactly 3.3, that 2.675 gives 2.68 and -1.005 gives -1.01, and that NaN and positive infinity come back unchanged. It should also unmarshal a small document with 12.345 in wcjyhtzje and check that the getter returns 12.35. A last check should marshal a freshly built object and confirm the element still appears with 0.0.

@@ -1,14 +1,20 @@
 /*
  * Carries one record of 34 strings and one double that JAXB binds to and from the DJWbnsrjydbydjVO
  * XML type through the fields, writing elements in propOrder from ywcjyhdssglzmbh to kjswjgDm. The
- * getters and setters only pass values in and out; they take no part in binding and can be called
- * in any order. Several element names, among them djxh, bydjuuid, lrrDm, lrrq, sjgsdq and yxbz,
- * also appear in DJWbnsrjydbydjHwxxVO, but no code here ties an instance of one type to the other.
+ * getters and setters pass values in and out unchanged, except that the contract total wcjyhtzje
+ * is rounded to two decimal places, both in its setter and after unmarshalling. The accessors take
+ * no other part in binding and can be called in any order. Several element names, among them djxh,
+ * bydjuuid, lrrDm, lrrq, sjgsdq and yxbz, also appear in DJWbnsrjydbydjHwxxVO, but no code here
+ * ties an instance of one type to the other.
  * The fields are unsynchronized and no state is shared between instances.
  */
 package cn.gov.velsatia.guos;
 
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -77,6 +83,7 @@
 	
 	// This is the only field without an annotation. As a primitive it is still always written, and
 	// a missing element reads back as 0.0, so an absent total and a zero total look the same.
+	// The value is kept to two decimal places, rounded half up, whether set or read from XML.
 	protected double wcjyhtzje;//外出经营合同总金额
 	// All dates in this VO are plain strings. No format is parsed, and nothing checks that the
 	// start date comes before the end date.
@@ -166,8 +173,9 @@
 	
 	
 	
-	// The accessors store and return references exactly as given, with no null or format checks.
-	// JAXB bypasses them and uses the fields.
+	// The accessors store and return references exactly as given, with no null or format checks,
+	// except setWcjyhtzje, which rounds the total. JAXB bypasses them and uses the fields; the
+	// same rounding is applied to wcjyhtzje in afterUnmarshal.
 	public String getYwcjyhdssglzmbh() {
 		// Each getter returns null when its field was never set and the document that was read
 		// lacked the element.
@@ -198,10 +206,28 @@
 		return wcjyhtzje;
 	}
 	public void setWcjyhtzje(double wcjyhtzje) {
-		// The amount is kept as a binary double, so most decimals are approximated: adding 1.1 and
-		// 2.2 before this call stores 3.3000000000000003, and JAXB writes that value. A negative
-		// total is not rejected.
-		this.wcjyhtzje = wcjyhtzje;
+		// The amount is a money total, so it is rounded half up to two decimal places before it is
+		// stored: a sum of 1.1 and 2.2, which is 3.3000000000000003 as a double, is kept and
+		// written as 3.3. A negative total is not rejected, and NaN or an infinity is kept as is.
+		this.wcjyhtzje = roundAmount(wcjyhtzje);
+	}
+
+	/**
+	 * Called by JAXB after this object is read. The unmarshaller writes wcjyhtzje directly, so the
+	 * same rounding as in setWcjyhtzje is applied here.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.wcjyhtzje = roundAmount(this.wcjyhtzje);
+	}
+
+	// BigDecimal.valueOf works from the shortest decimal text of the double, so 2.675 rounds to
+	// 2.68 rather than to the 2.67 its binary value would give. Values that have no decimal form
+	// are returned unchanged.
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	public String getWcjyhdssglzmyxqxz() {
 		return wcjyhdssglzmyxqxz;
